The response class binds elements whose schema constraints nothing checks before marshalling. A required element can be left null, the account number can be zero or negative despite its positiveInteger type, and either timestamp can be a date-only or otherwise partial calendar that is not a valid xs:dateTime. Test code that builds these responses cannot find such mistakes until the XML fails somewhere downstream. The class should be able to report every such violation by element name, in schema order, and say plainly whether an instance is well-formed.

Today the class is a plain JAXB binding. It has seven protected fields with @XmlElement and @XmlSchemaType annotations and one getter and one setter for each. The annotations describe the schema. They do not enforce it. Four elements are marked required = true, which are primaryAccountNumber, dateAndTimeTransmission, systemsTraceAuditNumber and actionCode. Any of them can still be null when a test hands the object to a marshaller. The comment on primaryAccountNumber admits that the value "should be positive", and nothing in the class checks that either.

The two calendar fields carry the weakest guarantee. Both are typed XMLGregorianCalendar and annotated as xs:dateTime. An XMLGregorianCalendar can hold any mix of defined and undefined fields, though. A test that builds dateAndTimeTransmission with newXMLGregorianCalendarDate(2024, 5, 1, FIELD_UNDEFINED) gets a calendar whose schema type is xs:date and not xs:dateTime. The class accepts it without a word. Whether the marshaller later complains depends on the runtime, and the class itself gives the test no way to ask beforehand.

The element set is specific to this response. There are four required elements, one of which the request lacks, a positiveInteger account number, and one required and one optional dateTime. So the check belongs in this class and is written against these fields by name. I am adding a validate() method that returns a List<String> of messages. It reports one message per violation in the propOrder sequence, and an empty list means the instance is well-formed. isValid() is then just validate().isEmpty(). A list beats throwing on the first problem, because a test that builds a broken response wants to see all of its faults at once. Messages in schema order also make the output stable enough to assert on.

I also weighed running a JAXB Validator or a Schema against a marshalled copy. That needs the XSD on the classpath and a marshalling round trip, which is much heavier for a testsuite helper. It would also report its findings in parser terms and not by field name. The in-class check is cheap and names each field as the Java code knows it.

The two calendar checks share their logic, so I am putting them in one private static helper, checkDateTime. It takes the problem list, the element name, the value and whether the element is required. If the value is null, it reports a missing element only when the element is required, so a null dateAndTimeUpdateApplied stays legal, as its comment says. If the value is present, it first asks value.isValid() for field consistency. It then asks getXMLSchemaType() and compares the answer with DatatypeConstants.DATETIME. getXMLSchemaType throws IllegalStateException when the set fields match none of the eight built-in types. I catch that and treat the type as null, so such a calendar falls into the same "must carry a full date and time of day" message instead of escaping as an exception. For the same reason the messages never print the calendar through toXMLFormat or toString. Those would throw for some of the inputs being reported.

For primaryAccountNumber the check is null first, then signum() <= 0. That message includes the offending value, which a BigInteger can always print. systemsTraceAuditNumber has no @XmlSchemaType, so it is a plain xs:integer and only its presence is checked. actionCode is an opaque xs:string, and an empty string is legal in the schema, so it too is checked only for null. I am not inventing any meaning for its content. fileSecurityCode and transportData are optional strings with no further constraint, so they are not checked at all. Timezone stays optional in xs:dateTime, and fractional seconds do not change the schema type, so neither is required.

One JAXB detail matters here. The class uses XmlAccessType.FIELD, so only fields are bound and the new public methods validate() and isValid() do not become properties. Marshalled output stays the same. The helper is static and private, and no new fields appear. The no-argument constructor, all getters and setters, and the factory method that returns new CardholderDynamicCVV2DeleteResponse() are left alone. Callers that create an instance through the ObjectFactory get the same object as before.

The new code needs java.util.ArrayList and java.util.List, plus javax.xml.datatype.DatatypeConstants and javax.xml.namespace.QName from the standard library. I am also bringing three field comments in line. The primaryAccountNumber comment now says that validate() reports a non-positive value. The actionCode comment notes that only its presence is checked. The dateAndTimeUpdateApplied comment says that validate() skips the element when absent but requires a full dateTime when present.

Here are two examples. Take a response with every required field set, full date-times, and primaryAccountNumber set to BigInteger.ZERO. Today it marshals silently into an element that violates positiveInteger. With the new code, validate() returns exactly one entry, "primaryAccountNumber must be a positive integer but is 0". Now take the date-only calendar above in dateAndTimeTransmission, with every other field correct. Today nothing objects. With the new code the list holds "dateAndTimeTransmission must carry a full date and time of day for xs:dateTime", and isValid() returns false.

A fresh instance from the factory has every field null. It should yield four messages in order, for primaryAccountNumber, dateAndTimeTransmission, systemsTraceAuditNumber and actionCode, and none for dateAndTimeUpdateApplied. A test should pin down that order and count. It should also cover a negative account number, a calendar with only hour, minute and second set, and a calendar whose field combination makes getXMLSchemaType throw. That last case proves the exception is absorbed and reported rather than propagated.

A final test should take a fully populated response with a valid optional dateAndTimeUpdateApplied and confirm that validate() returns an empty list. It should then confirm that setting that optional field to null keeps the list empty. This guards the distinction between required and optional calendars in checkDateTime.

@@ -7,6 +7,8 @@
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,14 +16,17 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"primaryAccountNumber", "dateAndTimeTransmission", "systemsTraceAuditNumber", "actionCode", "fileSecurityCode", "transportData", "dateAndTimeUpdateApplied"})
 @XmlRootElement(name = "CardholderDynamicCVV2DeleteResponse")
 public class CardholderDynamicCVV2DeleteResponse {
     // Has the same xs:positiveInteger declaration as in the request, so the value should be
-    // positive and it loses leading zeros on a round trip.
+    // positive and it loses leading zeros on a round trip. validate() reports a zero or negative
+    // value, which JAXB itself would marshal without complaint.
     @XmlElement(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger primaryAccountNumber;
@@ -30,13 +35,15 @@
     protected XMLGregorianCalendar dateAndTimeTransmission;
     @XmlElement(required = true)
     protected BigInteger systemsTraceAuditNumber;
-    // The one required element that the request lacks, stored as an opaque String.
+    // The one required element that the request lacks, stored as an opaque String. validate()
+    // checks only that it is present; its content is not interpreted.
     @XmlElement(required = true)
     protected String actionCode;
     protected String fileSecurityCode;
     protected String transportData;
     // Carries @XmlSchemaType without @XmlElement, so it is optional yet still typed as
     // xs:dateTime. It stays null when the element is absent and is then left out when marshalling.
+    // validate() skips it when null but requires a full date and time of day when it is set.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateAndTimeUpdateApplied;
 
@@ -98,4 +105,55 @@
     public void setDateAndTimeUpdateApplied(XMLGregorianCalendar value) {
         this.dateAndTimeUpdateApplied = value;
     }
+
+    /**
+     * Checks the bound values against the constraints that the schema places on this element but
+     * that JAXB does not enforce. Returns one message per violation, in schema order, or an empty
+     * list if the response is well-formed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (this.primaryAccountNumber == null) {
+            problems.add("primaryAccountNumber is required");
+        } else if (this.primaryAccountNumber.signum() <= 0) {
+            problems.add("primaryAccountNumber must be a positive integer but is " + this.primaryAccountNumber);
+        }
+        checkDateTime(problems, "dateAndTimeTransmission", this.dateAndTimeTransmission, true);
+        if (this.systemsTraceAuditNumber == null) {
+            problems.add("systemsTraceAuditNumber is required");
+        }
+        if (this.actionCode == null) {
+            problems.add("actionCode is required");
+        }
+        checkDateTime(problems, "dateAndTimeUpdateApplied", this.dateAndTimeUpdateApplied, false);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Never formats the calendar itself, because toXMLFormat throws for the very field
+    // combinations that are reported here.
+    private static void checkDateTime(List<String> problems, String name, XMLGregorianCalendar value, boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(name + " is required");
+            }
+            return;
+        }
+        if (!value.isValid()) {
+            problems.add(name + " has inconsistent calendar fields");
+            return;
+        }
+        QName type;
+        try {
+            type = value.getXMLSchemaType();
+        } catch (IllegalStateException e) {
+            type = null;
+        }
+        if (!DatatypeConstants.DATETIME.equals(type)) {
+            problems.add(name + " must carry a full date and time of day for xs:dateTime");
+        }
+    }
 }
